Adding an item to a portal through this request always creates a standalone item. The portal's addItem operation can also link the new item to an existing item in the same call, by naming the origin item and the relationship type. Today a caller who wants that link has to add the item first and then make a second request to relate it. If that second request fails, the item is left orphaned. The request should optionally accept an origin item and a relationship type and send them with the add. Requests built without them must behave exactly as before.

Today the request builds its form parameters in execute from three sources. The first is the list from createParameters. The second is the item type plus whatever ItemRequestParams.addItemParameters contributes. The third is an optional spatialReference that is added only when TextChecks.isNotEmpty says the name has content. After that come the token, the content for the URL, FILE or JSON case, and the thumbnail. None of these can describe a relationship to another item, so the new item always lands in the portal unrelated. The only constructor takes the portal, username, folder id, item and content parameters, and there is no way to pass relationship information in.

What I want is an optional pair of values, an origin item id and a relationship type. When both are given, they travel as the originItemId and relationshipType form fields alongside the other item fields. The addItem operation names these two fields, and they only make sense together. A relationship type with no origin, or an origin with no type, can't describe a link. So the request should refuse a half-specified pair up front instead of sending something the server would reject or quietly ignore.

I keep the existing five-argument constructor with its exact signature, because code elsewhere in the program probably constructs the request that way. It now delegates through this(...) to a new seven-argument constructor and passes null for both new values. The seven-argument constructor takes over the super(portal, null) call along with its comment about the null response class, so that explanation stays next to the call it describes. It also does the field assignments, and it checks the pair with TextChecks.isNotEmpty on each side. If exactly one side has content, it throws IllegalArgumentException with a message that names both arguments. I check emptiness rather than nullness because execute already treats an empty spatial reference name as "not set", and the relationship pair should follow the same convention. An empty string paired with null is therefore treated as "no relationship" and is accepted.

I considered letting execute validate the pair and throw there. But execute is declared to throw IOException, and by then the caller has usually handed the request off to be run. A bad combination is a programming error, so surfacing it when the object is built puts the failure next to the code that caused it. I also considered putting these values on the PortalItem or routing them through ItemRequestParams.addItemParameters. But the relationship is a property of this add operation, not of the item's own metadata, and sibling requests such as an update would probably share that helper. Keeping it here avoids touching what the other requests send.

In execute, the two parameters go right after the spatialReference block. That keeps all the item-describing fields together, ahead of the token and the content-specific fields. I gate both on TextChecks.isNotEmpty(mOriginItemId) alone. Since the constructor guarantees the two are either both present or both absent, that one test decides for the pair. The parameters are added before the MultipartBody is created from the list, so they end up in the request body the same way spatialReference does.

I also add two getters, getOriginItemId and getRelationshipType, next to getUploadedThumbnailFileName. Whoever handles the response can then tell, without keeping its own copy of the values, whether the add was meant to create a link. This matters because AddItemResponse is parsed straight from JSON and probably carries no echo of the relationship. The class Javadoc changes to say the request can optionally relate the new item to an existing one, and the constructor documentation spells out that null means no relationship and that the two must be set together.

Take a request built with the old constructor for a JSON item with no spatial reference. The parameters before the token are whatever createParameters returns, then type plus whatever addItemParameters adds. That is true now and stays true, because both new fields are null and the new block is skipped. Now build the request with originItemId "abc123" and relationshipType "Service2Data". Today that isn't possible at all. After the change, the list gains originItemId=abc123 and relationshipType=Service2Data after any spatialReference field and before the token or text fields. Finally, build it with originItemId "abc123" and relationshipType null. The constructor throws IllegalArgumentException and no request object exists.

A few edge cases need care. Both values given as empty strings pass the check, since both sides read as empty, and send nothing, which matches the spatial-reference behaviour. The URL, the token handling, the referer header, the thumbnail upload and the SERVICE_URL exception are all untouched. The getUrl logic for a null versus non-null folder id is unaffected as well, because the new values never enter the path. The new fields are final and set only in the constructor, so repeated calls to execute send the same pair each time.

A test should pin down several things. A request from the five-argument constructor produces a parameter list with no originItemId or relationshipType entries, and both getters return null. A request with a full pair produces exactly one of each field with the given values. Each half-specified combination, value with null and null with value, throws IllegalArgumentException from the constructor. It is also worth asserting that the fields sit in the multipart body rather than in a header.

Nothing else in the file has to change. The content switch, the thumbnail handling and parseResponse stay as they are. Callers that already use the old constructor keep compiling and keep getting the same request. The new behaviour is reachable only through the added constructor.

@@ -19,7 +19,10 @@
 import basicparams.BasicRequestParameter;
 import httpparams.RequestParameter;
 
-/** Represents a request to add a portal item to a folder or the root. */
+/**
+ * Represents a request to add a portal item to a folder or the root, optionally relating the new item to an existing
+ * origin item.
+ */
 public final class AddItemRequest extends PortalRequest<AddItemResponse> {
     private static final String ITEM_ADD_ROOT_ENDPOINT = "%s/sharing/rest/content/users/%s/addItem";
     private static final String ITEM_ADD_FOLDER_ENDPOINT = "%s/sharing/rest/content/users/%s/%s/addItem";
@@ -27,6 +30,8 @@
     private final PortalItemContentParameters mContentParams;
     private final String mUsername;
     private final String mFolderId;
+    private final String mOriginItemId;
+    private final String mRelationshipType;
     private String mUploadedThumbnailFileName;
 
     /**
@@ -40,12 +45,34 @@
      */
     public AddItemRequest(Portal portal, String username, String folderId, PortalItem portalItem,
         PortalItemContentParameters contentParams) {
+        this(portal, username, folderId, portalItem, contentParams, null, null);
+    }
+
+    /**
+     * Constructor that can also relate the new item to an existing origin item.
+     *
+     * @param portal      the portal
+     * @param username    the username
+     * @param folderId    folder id, null means the root folder
+     * @param portalItem  the portal item to add
+     * @param contentParams content parameters for the portal item to add
+     * @param originItemId id of the existing item the new item is related to, null means no relationship
+     * @param relationshipType type of the relationship to the origin item, null means no relationship
+     * @throws IllegalArgumentException if only one of originItemId and relationshipType is set
+     */
+    public AddItemRequest(Portal portal, String username, String folderId, PortalItem portalItem,
+        PortalItemContentParameters contentParams, String originItemId, String relationshipType) {
         // A null response class is passed because parseResponse reads AddItemResponse directly.
         super(portal, null);
+        if (TextChecks.isNotEmpty(originItemId) != TextChecks.isNotEmpty(relationshipType)) {
+            throw new IllegalArgumentException("originItemId and relationshipType must be set together");
+        }
         mPortalItem = portalItem;
         mContentParams = contentParams;
         mUsername = username;
         mFolderId = folderId;
+        mOriginItemId = originItemId;
+        mRelationshipType = relationshipType;
     }
 
     /**
@@ -56,6 +83,24 @@
      */
     public String getUploadedThumbnailFileName() {
         return mUploadedThumbnailFileName;
+    }
+
+    /**
+     * Returns the id of the origin item the new item is related to, or null if no relationship was requested.
+     *
+     * @return origin item id, or null
+     */
+    public String getOriginItemId() {
+        return mOriginItemId;
+    }
+
+    /**
+     * Returns the type of the relationship to the origin item, or null if no relationship was requested.
+     *
+     * @return relationship type, or null
+     */
+    public String getRelationshipType() {
+        return mRelationshipType;
     }
 
     @Override
@@ -76,6 +121,11 @@
         ItemRequestParams.addItemParameters(parameters, mPortalItem, false);
         if (TextChecks.isNotEmpty(mPortalItem.getSpatialReferenceName())) {
             parameters.add(new BasicRequestParameter("spatialReference", mPortalItem.getSpatialReferenceName()));
+        }
+        // The constructor guarantees both relationship values are set together, so one check covers the pair.
+        if (TextChecks.isNotEmpty(mOriginItemId)) {
+            parameters.add(new BasicRequestParameter("originItemId", mOriginItemId));
+            parameters.add(new BasicRequestParameter("relationshipType", mRelationshipType));
         }
 
         // The token travels either as a form field or as a bearer header, never both;
